The slide switch always paints itself in the same fixed colors: blue for the part of the track left of the thumb, gray for the part right of it, and light gray for the thumb. An app with its own palette, or a dark screen, cannot adapt the switch without altering its drawing code. Let callers choose each of these three colors per switch from code, at any time, with the rounded track ends matching their side of the track and a visible switch repainting itself. A switch whose colors nobody sets must look exactly as it does today.

The drawing code decides every color on its own. It sets Color.BLUE before the line from leftBound to thumbX, Color.GRAY before the line from thumbX to rightBound, then gray and blue again for the two end circles, and Color.LTGRAY for the thumb. These are literals at the point of painting, so nothing a caller does to the view can influence them. That is the whole cause of the problem: the colors are not state of the switch at all.

There are five color choices in the painting but only three meanings. The blue line and the blue circle at leftBound form one shape, the filled side of the track. The gray line and the gray circle at rightBound form the other side. The thumb stands alone. If I made only the lines configurable, a green track would keep a blue round end. So I want three values, with each track value read in two places, rather than five independent ones.

I keep the three values as fields next to thumbX, in the same package-private style, and initialize them to Color.BLUE, Color.GRAY and Color.LTGRAY. That makes the defaults part of the declaration, and a switch that nobody configures goes through the same paint calls with the same values in the same order. Instance fields, rather than shared constants, also mean that two switches on one screen can differ.

For the public side I prefer three small setters, one per color, over a single method taking three ints. Three ints in a row are easy to swap by accident, and the compiler would not notice. Most callers probably want to change only the filled side, and with separate setters they do not have to restate the gray and light gray defaults. The names setOnColor, setOffColor and setThumbColor follow the on/off wording that a switch invites.

Reading the colors from XML attributes is the other obvious route. It needs styleable attributes declared in a resource file, which reaches beyond this class, and it would still not allow a change at runtime, for example when an app switches its theme. Setters cover both initial setup and later changes, and attributes could be layered on top of the same fields afterwards.

Take a switch with leftBound 50, rightBound 150, trackWidth 100 and thumbX 150, which is the on position. Today the line from 50 to 150 is blue, and so is the circle of radius 50 around x=50, so a pixel on the center line at x=20 is 0xFF0000FF whatever the app wants. After setOnColor(Color.GREEN) the same line and circle use the stored value, and that pixel becomes 0xFF00FF00. Without the call it stays 0xFF0000FF.

The off side is worth a second example. With the same bounds and thumbX at 50, the right line runs from 50 to 150, and the circle around x=150 reaches out to 200. A pixel at x=180 on the center line is 0xFF888888 today. With setOffColor(Color.RED) it becomes 0xFFFF0000, because the end circle reads the same field as the line. Checking a pixel beyond rightBound is what proves that the round end follows along.

Each setter has to request a redraw, otherwise a change on a visible switch would show only at the next touch or layout. I use postInvalidate, which is safe from any thread. Before the view is attached the request does nothing, and that is fine, because the first draw reads the fields anyway. The setters touch neither thumbX nor the checked state nor the listener, so recoloring during a drag does not disturb the gesture.

Alpha needs some care. Paint.setColor replaces the alpha together with the color, so one translucent value does not leak into the next shape. But the shapes overlap: each end circle covers part of its line, and the thumb is painted last, on top of the track. A translucent track color would therefore blend twice in places, and a translucent thumb would let the end circle beneath it show through. Reworking the shapes to avoid that is a different job, so I say in the setter comments that opaque colors are expected. The parameters are color values, not resource ids, and the comments should say that too, since both are plain ints.

The comments in the drawing code that name blue and gray outright stop being true once the values can vary, so they have to speak of the on and off colors instead. A test should draw a laid-out switch onto a bitmap and pin down three things: the default pixels on both sides and in the thumb, each setter changing only its own part including the matching round end, and two instances not affecting each other. Sampling should stay away from shape edges, because antialiasing mixes colors there.

@@ -50,6 +50,18 @@
      */
     float thumbX = 0;
     /**
+     * 滑块左侧底座颜色
+     */
+    int onColor = Color.BLUE;
+    /**
+     * 滑块右侧底座颜色
+     */
+    int offColor = Color.GRAY;
+    /**
+     * 滑块颜色
+     */
+    int thumbColor = Color.LTGRAY;
+    /**
      * Null until set; it is checked before each notification.
      */
     OnStateChangedListener listener;
@@ -77,27 +89,27 @@
         // draws at 150.
         thumbX = thumbX > rightBound ? rightBound : thumbX;
         thumbX = thumbX < leftBound ? leftBound : thumbX;
-        // 画滑块左侧底座（蓝色）
+        // 画滑块左侧底座（默认蓝色）
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(trackWidth);
-        paint.setColor(Color.BLUE);
-        // The track is split at the thumb into a blue left part and a gray right part, and the end
-        // circles give it round caps.
+        paint.setColor(onColor);
+        // The track is split at the thumb into a left part in the on color and a right part in the
+        // off color, and the end circles give it round caps in the color of their side.
         canvas.drawLine(leftBound, centerY, thumbX, centerY, paint);
 
-        // 画滑块右侧底座（灰色）
-        paint.setColor(Color.GRAY);
+        // 画滑块右侧底座（默认灰色）
+        paint.setColor(offColor);
         canvas.drawLine(thumbX, centerY, rightBound, centerY, paint);
         paint.setStyle(Paint.Style.FILL);
 
         // 画底座左右两端的半圆
-        paint.setColor(Color.GRAY);
+        paint.setColor(offColor);
         canvas.drawCircle(rightBound, centerY, trackWidth / 2, paint);
-        paint.setColor(Color.BLUE);
+        paint.setColor(onColor);
         canvas.drawCircle(leftBound, centerY, trackWidth / 2, paint);
 
         // 画滑块
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(thumbColor);
         canvas.drawCircle(thumbX, centerY, thumbRadius, paint);
 
     }
@@ -152,6 +164,33 @@
         return true;
     }
 
+    /**
+     * Sets the color of the track left of the thumb, Color.BLUE by default. It takes an opaque
+     * color value, not a resource id.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the color of the track right of the thumb, Color.GRAY by default. It takes an opaque
+     * color value, not a resource id.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the color of the thumb, Color.LTGRAY by default. It takes an opaque color value, not a
+     * resource id; a translucent thumb lets the track show through.
+     */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        this.postInvalidate();
+    }
+
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
     }
